The home tab's view setup repeats itself in two ways. Every label and button gets the same font through its own setTypeface line, twenty in a row, so adding a view to the layout means remembering one more copy. Showing the notice message is written out twice, once when the view is built and once on resume, with the same emptiness check, flag update and text assignment in each. The two copies can drift apart, for example if one starts treating the notice differently. I want each of these written once, with no change in what the user sees.

Today initView loads one Typeface from the assets and then calls setTypeface on about twenty views, one statement each, in small groups. The buttons are in the same run, which works because Button is a TextView. The call textLiveData.setSelected(true) sits in the middle of that run, between two groups of font lines, even though it has nothing to do with fonts. The repetition adds no information. The only thing that varies between the lines is which view is named, and the list of views is what a reader actually needs to check against the layout.

I want a small static helper that takes the typeface and a varargs list of TextView and sets the font on each one. Because Button extends TextView, the five buttons can go in the same call, so no overload and no new import is needed. initView then makes a single call that names all the views in the groups they have now. The setSelected(true) line and its comment move to just after that call. Selection and typeface are independent properties of the view, so changing their order changes nothing on screen. The comment about toggling selection on each resume stays true.

The notice logic is the second duplicate. At the end of initView, if ServiceManager.getInstance().notice_message is non-empty, the code sets apply_notice_msg to true and puts the message into textLiveData. onResume has the same body guarded by !apply_notice_msg. That matches the field's doc: the flag keeps later resumes from setting the text again, while a rebuilt view applies the notice regardless of the flag. I want a private applyNoticeMessage method that holds the check, the flag update and the setText. initView calls it unconditionally, and onResume calls it only when the flag is still false. This keeps the current difference between the two call sites where it belongs, at the call site, and leaves the shared behaviour in one place.

I considered folding the flag test into the helper as well. That would be wrong for initView. A recreated view starts with an empty textLiveData while the flag may already be true from an earlier view, so a guarded helper would leave the new view without its notice. I also considered moving the whole notice handling into onResume only. That would change when the text first appears and would depend on onResume always following onCreateView, which is another behavioural change this refactor is not meant to make.

The helper reads notice_message from the singleton once into a local and uses that value for both the check and the setText. The present code reads the field twice. Reading it once cannot produce anything the old code could not, and it removes the small chance of checking one value and showing another.

For example, suppose notice_message is empty when initView runs and becomes "Server maintenance tonight" before the first resume. Today initView skips the block and leaves the flag false, and onResume sets the text and sets the flag to true. With the helper, initView's call finds an empty string and does nothing. onResume sees the flag is false, calls the helper, and the same text and flag result. Now suppose a new view is built for the same fragment instance, so the flag is still true from the first view. Today initView ignores the flag and sets the text. With the helper, initView's unconditional call does the same, and onResume then skips because the flag is true. That matches the current code too.

Nothing visible to other code changes. The class is still created with its no-argument constructor and handed to showFragment. setHomeName, setCurrentPoint and the listeners are untouched, and both helpers are private. The comment in initView that says the check repeats on every recreated view needs rewording, because the check now lives in the helper and the call is what repeats. The onResume comment about a notice that was still empty when initView ran stays accurate as written.

A test should pin down four things. Every view that received the font before still receives it, including all five buttons. An empty notice leaves textLiveData and the flag unchanged. A notice that arrives after the view is built is applied once on resume. A rebuilt view shows the notice even when the flag is already set.

@@ -79,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Sets the same typeface on every given view; Button is a TextView, so buttons can be passed too.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     private void initView(View view) {
 
         btnInviteFriend = (Button) view.findViewById(R.id.btnInviteFriend);
@@ -113,37 +122,19 @@
         // set Font
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Regular.ttf");
 
-        textPointLabel.setTypeface(typeface);
-        textCurrentPoint.setTypeface(typeface);
-        textCurrentPointLabel.setTypeface(typeface);
-
-        textLiveData.setTypeface(typeface);
-        btnRecommendDetail.setTypeface(typeface);
-        btnGiftList.setTypeface(typeface);
-        btnInviteFriend.setTypeface(typeface);
-        btnHomeRecommend.setTypeface(typeface);
-        btnGuide.setTypeface(typeface);
-
-        textHomeNameLabel.setTypeface(typeface);
-        textHomeName.setTypeface(typeface);
-
-        textHomeRecommendLabel.setTypeface(typeface);
-        textHomeRecommendGuide.setTypeface(typeface);
+        applyTypeface(typeface,
+                textPointLabel, textCurrentPoint, textCurrentPointLabel,
+                textLiveData, btnRecommendDetail, btnGiftList, btnInviteFriend, btnHomeRecommend, btnGuide,
+                textHomeNameLabel, textHomeName,
+                textHomeRecommendLabel, textHomeRecommendGuide,
+                textMyPointLabel, textMyPoint,
+                textRecomPointLabel, textRecomPoint,
+                textRecomNum,
+                textTotalPointLabel, textTotalPoint);
 
         // Selection is set here and toggled off and on in each onResume, so the view sees a fresh
         // change of selected state every time the tab resumes.
         textLiveData.setSelected(true);
-
-        textMyPointLabel.setTypeface(typeface);
-        textMyPoint.setTypeface(typeface);
-
-        textRecomPointLabel.setTypeface(typeface);
-        textRecomPoint.setTypeface(typeface);
-
-        textRecomNum.setTypeface(typeface);
-
-        textTotalPointLabel.setTypeface(typeface);
-        textTotalPoint.setTypeface(typeface);
 
         // Set Click Listener
         btnGiftList.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +179,20 @@
         });
 
         // 공지 메시지 표시
-        if (ServiceManager.getInstance().notice_message.length() > 0) {
-            // initView runs for each new view, so this check repeats whenever the view is
-            // recreated, regardless of the flag.
+        // initView runs for each new view, so the notice is applied whenever the view is
+        // recreated, regardless of the flag.
+        applyNoticeMessage();
+    }
+
+    /**
+     * Shows ServiceManager.notice_message in textLiveData when it is not empty and records that
+     * it has been shown.
+     */
+    private void applyNoticeMessage() {
+        String notice = ServiceManager.getInstance().notice_message;
+        if (notice.length() > 0) {
             apply_notice_msg = true;
-            textLiveData.setText(ServiceManager.getInstance().notice_message);
+            textLiveData.setText(notice);
         }
     }
 
@@ -248,9 +248,8 @@
         new DoGetUserPointInfoTask().execute();
 
         // Covers a notice that was still empty when initView ran.
-        if (!apply_notice_msg && ServiceManager.getInstance().notice_message.length() > 0) {
-            apply_notice_msg = true;
-            textLiveData.setText(ServiceManager.getInstance().notice_message);
+        if (!apply_notice_msg) {
+            applyNoticeMessage();
         }
 
         super.onResume();
